The tab row that this composable renders in its default branch always draws one tab per entry of the shared r7.j list. A screen that needs only some of those tabs, or a different set, has no way to say so and cannot reuse this lambda. The tab-row form should optionally accept the entries to render. When none are given, it should keep drawing the shared list exactly as it does today, still read fresh on each invoke, so existing callers see no difference. The popup, row and l5_2 modes must be unaffected.

The default branch of invoke reads its tab entries from a single place, the static r7.j, stored in the local named items. It loops from 0 up to items.b. For each index it takes items.c(index), builds or reuses a b1.w_2 semantics block keyed on the index, and calls r7.d with the shared tabs state, the item, this.enabled and onSelect. Nothing in the object chooses which entries appear. The three-argument constructor that fixes mode 3 takes a z1.l, the enabled flag and a b2.l, and the list is hard-wired in invoke. The only way to show a different set of tabs is to avoid this class.

That gap belongs to this class in particular. The mode 3 constructor exists so callers can get a tab row out of this Function2, and the row's contents are the one thing they cannot influence. I want an optional tab list stored next to state, callback and enabled, and used in place of r7.j when it is present.

The stored value should be an L0.A_2, the same type the loop already uses. Its b field and c(index) are already relied on in invoke, so the loop body does not change at all. I add a public final field for it, like the other fields in the class. Null means "use the shared list". I considered resolving the default in the constructor by storing r7.j directly when no list is given. I reject that because invoke currently reads r7.j at invoke time, on every call. Capturing it at construction would change behaviour if r7.j is ever reassigned, and keeping the read lazy keeps today's semantics exactly.

To put the fallback in one place, I add a small public accessor, tabItems(), that returns the stored list when it is non-null and r7.j otherwise. The default branch calls it instead of reading r7.j. Making it public also lets a caller ask which entries a given lambda will draw without repeating the null check. The comment above the local changes to say the list is the supplied one or, failing that, r7.j. What it says about b and c(index) still holds.

The existing three-argument mode 3 constructor keeps its exact signature. It delegates to a new four-argument constructor with a null list. That new constructor is the only one that sets mode 3 and the four fields, so there is one body instead of two copies. Java does not allow a final field to be left unassigned, so the other two constructors, the general one taking a mode and the mode 1 one, each set the list to null explicitly. Modes 0 to 2 never read it, and null there means nothing beyond "not a tab row".

I also considered a list of plain ints or a Java array instead of L0.A_2. That would mean converting at invoke time or writing a second loop shape. It would also cut the new path off from whatever producers of L0.A_2 already exist in the program, probably including whatever builds r7.j. Staying with the type the loop already consumes is the smallest and most honest extension.

The header comment currently says the default branch emits one r7.d item per entry of r7.j, and that the constructors store the state, callback and enabled flag. Both statements become incomplete. I reword the header so it says the entries come from the tab list, which is r7.j unless a list was supplied, and that the optional list is stored too. The javadoc on the three-argument constructor now says it renders the shared r7.j entries, and the new constructor's javadoc says it renders the given ones and that null keeps the shared list.

Take an example. Suppose a caller builds the lambda with the three-argument constructor, and r7.j has some count n in its b field. Under the present lines the loop runs n times and calls r7.d with r7.j.c(0) through r7.j.c(n - 1). Under the new lines the stored list is null, tabItems() returns r7.j, and the loop does the same n iterations with the same items. The skip path is unchanged: when (changed & 3) equals 2 and O returns false, R is called and nothing is emitted.

Now suppose the caller uses the four-argument constructor with a list whose b is 2. Today that is not possible at all. With the change, tabItems() returns that list, and the loop runs for index 0 and 1. It emits r7.d twice with that list's c(0) and c(1), the same tabs state, the same enabled flag and the same onSelect. The semantics lambda for index 0 and index 1 is built or reused exactly as before, because caching is keyed on the index through composerImpl.d(index) and not on the item.

An empty supplied list is a natural edge case. With b equal to 0 the loop body never runs, so the branch emits no tabs and still returns qi.z_2.a when O passes. That matches what an empty r7.j would do today, so I do not special-case it. Passing null to the new constructor is deliberately the same as calling the old one.

One subtle point concerns swapping the list between recompositions of the same call site, for example going from three entries to two. The cached semantics blocks for the remaining indices are still valid, because they depend only on the index. Surplus slots are handled by the composer as they would be if r7.j shrank. I do not need anything new there, and I leave that reuse logic and its comment as they are.

The other modes must be untouched. Case 0 still casts state to PopupScope and callback to Fi.a_2. Case 1 still lays out the row. Case 2 still forwards to l5_2.b. None of them reads the new field or the accessor. A general constructor called with a mode of 3 or higher still lands in the default branch with a null list and so still draws r7.j. No constructor that exists today changes its parameters or its observable result.

A test should pin down three things. First, a lambda built with the three-argument constructor returns r7.j from tabItems(), and it emits one r7.d call per r7.j entry. Second, a lambda built with a two-entry list returns that list from tabItems() and emits exactly two r7.d calls, with the list's items in index order and the same tabs, enabled flag and callback. Third, passing null as the list behaves identically to the three-argument form. It is also worth checking that lambdas from the general and mode 1 constructors report r7.j from tabItems(), because their stored list is null, even though modes 0 to 2 never use it.

@@ -1,8 +1,9 @@
 /*
  * Packs several composable bodies into one Function2 that branches on mode. Mode 0 forwards to
  * PopupHost.render. Mode 1 lays out a row holding content and a trailing slot. Mode 2 forwards to
- * an l5_2 renderer, and every other value emits one r7.d item per entry of r7.j. The constructors
- * fix the mode and store the state, callback and enabled flag, and invoke casts these back per
+ * an l5_2 renderer, and every other value emits one r7.d item per entry of the tab list, which is
+ * the shared r7.j unless a list was supplied at construction. The constructors fix the mode and
+ * store the state, callback, enabled flag and optional tab list, and invoke casts these back per
  * mode, so a mode that does not match the stored types fails with ClassCastException at invoke.
  */
 package app.actions;
@@ -22,6 +23,12 @@
    public final Object callback;
 
    public final Object state;
+
+   /**
+    * Tab entries for the default branch. Null means the shared r7.j list, read afresh on every
+    * invoke; the other modes never look at it.
+    */
+   public final L0.A_2 items;
 
    /**
     * The mode is taken as given, so callback must match the cast the chosen mode makes: Fi.a_2 for
@@ -32,6 +39,7 @@
       this.state = state;
       this.enabled = enabled;
       this.callback = callback;
+      this.items = null;
    }
 
    /**
@@ -43,17 +51,35 @@
       this.enabled = enabled;
       this.state = state;
       this.callback = callback;
+      this.items = null;
    }
 
    /**
     * Fixes mode 3, which lands in the default branch with a z1.l tab state and a b2.l selection
-    * callback.
+    * callback, and renders the shared r7.j entries.
     */
    public ComposeContentLambda(z1.l state, boolean enabled, b2.l callback) {
+      this(state, enabled, callback, null);
+   }
+
+   /**
+    * Fixes mode 3 like the three-argument form, but renders the given entries instead of the
+    * shared r7.j list. Passing null keeps the shared list, which is then read on every invoke.
+    */
+   public ComposeContentLambda(z1.l state, boolean enabled, b2.l callback, L0.A_2 items) {
       this.mode = 3;
       this.state = state;
       this.enabled = enabled;
       this.callback = callback;
+      this.items = items;
+   }
+
+   /**
+    * Returns the entries the default branch iterates: the supplied list, or r7.j when none was
+    * given.
+    */
+   public final L0.A_2 tabItems() {
+      return this.items != null ? this.items : r7.j;
    }
 
    @Override
@@ -145,9 +171,9 @@
             b2.l onSelect = (b2.l)this.callback;
             F1.n_2 composer = (F1.n_2)composerArg;
             int changed = (Integer)changedArg;
-            // items is the shared r7.j list: its b field gives the count and c(index) returns each
-            // item.
-            L0.A_2 items = r7.j;
+            // items is the supplied tab list, or the shared r7.j list when none was given: its b
+            // field gives the count and c(index) returns each item.
+            L0.A_2 items = this.tabItems();
             boolean shouldRun = (changed & 3) != 2;
             int forceFlag = changed & 1;
             F1.M_2 composerImpl = (F1.M_2)composer;
